The character factory in this class spells out every template's nine image names, its blockBase and its full stat copy by hand. Yet getImageNames and getLevelCap hold the same names and caps, and comments only ask that the copies "stay in step". The copy from a stat row into a Unit is also written out three times. A wrong edit to one copy gives a new character different images or caps from a saved one. Each value should live in one place. getCharacter should return exactly what it returns today for the three templates, and null for any other id.

Today getCharacter allocates a Unit and a Vector and then switches on the template id. Each of the three cases writes nine image names as string literals, sets level to the template id, sets name and blockBase, and sets critBase. It then fetches a row from getStatsForLevel into a local array and copies its nine values into eleven fields, with indexes 1 and 2 each feeding two fields. After that it zeroes maxHpBase and maxMpBase, sets the per-template resistances, hit bonus and exp, fills equipment, adds skill ids and returns. About two thirds of every case is the same work with different constants.

Those constants are not only duplicated between the cases. They are duplicated against other methods of the same class. The comment at the top of the 1001001 case says its image names must stay in step with getImageNames. The getLevelCap comment says the caps 80 and 6 equal the blockBase values getCharacter sets. Both statements are promises that nothing enforces. The program relies on them: new roles come from getCharacter(typeId), while a loaded role gets its images from getImageNames(role.level) and its blockBase from getLevelCap(role.level). If the two sources ever drift, a character looks or behaves differently after a save and load than when it was first created.

I want getCharacter to read those values from the methods that already own them. The nine image slots come from getImageNames, whose slot order is title, accessory, face, hitEffect, moveEffect, castEffect, bodyType, weapon, armor. That is already the order getCharacter assigns them. A small private applyImages copies the array onto the Unit. blockBase comes from getLevelCap(monsterTemplate), which gives 80 for 1001001 and 6 for the other two, the same as the literals now. level becomes monsterTemplate itself, which equals the literal in each case.

The starting stat row has no owner yet. It is 80 for 1001001 and 2 for the other two, and it sits in critBase. I give it a private getStartRow shaped like getLevelCap, with the same case layout. It returns 80, 2 and 2, and 0 for an unknown id, a row that no template holds in getStatsForLevel. The notes that now sit beside the critBase literals move into its comment. That includes the row 2 values for both templates and the warning that a row getStatsForLevel does not hold ends in a NullPointerException.

The stat copy becomes a private applyStats(Unit, int[]) placed after getStatsForLevel. It does exactly the same eleven reads in the same order: attackBase and hp from index 1, defenseBase and mp from index 2. The comment about indexes 1 and 2 seeding two fields moves with it. I deliberately keep it dereferencing the row without a null check. Today a missing row throws NullPointerException at the first index, and the rows used are fixed, so adding a guard would change nothing reachable and is not what this work is about.

What stays in the switch is only what truly differs. That is resistPoison, resistDark, hitBonus, exp, the three setEquip calls for 1001002 and 1001003, and the skill ids. Each case now ends in break. The shared tail after the switch assigns skillIds and returns the Unit. The 1001002 comment about skillIds being an empty Vector rather than null stays true, because the empty Vector is still assigned after the switch.

I considered a different route, one the file itself half suggests: make getImageNames and getLevelCap read from getCharacter, by building a Unit and pulling fields back out. That inverts the dependency badly. SaveManager would allocate a full Unit, a Vector and a stat row just to learn a cap, and getImageNames would inherit getCharacter's NullPointerException risk. The static lookups are the natural owners of static data, and the factory should assemble from them.

I also considered collapsing the per-template extras into small int tables, one per method, for resistances, exp and equipment. That would spread the template data over even more lookups for three rows of four numbers. The short switch keeps those values readable where they are used, so I leave it as a switch.

The unknown-id path needs a little care. Today getCharacter(42) allocates a Unit and a Vector, falls out of the switch and returns null. With the shared setup hoisted above the switch, I must not read stats for an unknown id. Otherwise getStartRow would give 0, getStatsForLevel(42, 0) would give null, and applyStats would throw. So the first thing the new method does is call getImageNames. That method recognises exactly the same three ids and returns null for any other. On null, getCharacter returns null before building anything. The caller sees the same null as before, without the Unit and Vector, though getImageNames still allocates its String array.

Order of assignment is kept as before, in case Unit's setEquip reads fields that are set earlier. The order is images, level, name, blockBase, critBase, the stat copy, the two zeroes, then the switch with resistances, hitBonus, exp and equipment. The string values are the very same literals, now held in getImageNames, including the accessory slot of 1001001, which is copied as it stands. The field-by-field result is therefore identical.

Take getCharacter(1001002). Today it sets title "Character01005.png", blockBase 6 and critBase 2. Row 2 gives dodgeBase 39, attackBase and hp 28, defenseBase and mp 7, speedBase 14, magicBase 3, agilityBase 7, luckBase 11, resistFire 90 and resistIce 5. Then come resistDark 5, hitBonus 10, exp 1406001, equipment 1201001, 1303001 and 1304001, and an empty skillIds. Under the new code, title comes from getImageNames slot 0, which is "Character01005.png". blockBase comes from getLevelCap, which is 6, and critBase from getStartRow, which is 2. applyStats copies the same row 2, and the switch sets the same extras, so every field matches. For getCharacter(1001001), blockBase is 80 from getLevelCap, critBase is 80 from getStartRow, and applyStats copies row 80: dodgeBase 9999, attackBase and hp 3500, defenseBase and mp 2000. exp is 1409003 and skills are "1409001" and "1409002", all as before.

Several comments need mending because they become false or stale. These are the getCharacter doc, which should now say where its shared values come from, and the getLevelCap doc, since getCharacter now takes blockBase from it rather than merely matching it. The getImageNames doc now says getCharacter copies its slots and relies on its null, and the 1001001 accessory comment changes to match. The getStatsForLevel doc should name getStartRow and applyStats as the setter and consumer of the row.

One consequence is worth stating for whoever adds a fourth template. getImageNames now gates getCharacter, so a template missing there yields null. A template present there but missing from getStartRow gets row 0 and a NullPointerException. A template missing only from the switch builds with zero extras and no skills. A test should pin these behaviours down. For each of the three ids it should compare every field of getCharacter's result with the values listed above, including both equal pairs and the skill id strings and their order. It should check that an unknown id returns null, and that two calls never share a Unit or Vector.

@@ -21,50 +21,32 @@
 
     /**
      * Builds a new Unit and a new skill id Vector on every call, so no two results share state.
-     * Returns null for an unknown template.
+     * Returns null for an unknown template. The image names, blockBase and starting stat row are
+     * read from getImageNames, getLevelCap and getStartRow, so each of those values is written
+     * once in this class; the switch below holds only what differs per template.
      */
     public final Unit getCharacter(int monsterTemplate)
     {
+        // getImageNames knows the same three ids as this method, so its null marks an unknown
+        // template before anything is built.
+        String images[] = getImageNames(monsterTemplate);
+        if(images == null)
+            return null;
         Unit monster = new Unit();
         Vector actionIds = new Vector();
+        applyImages(monster, images);
+        // level holds the template id itself, not a small level number.
+        monster.level = monsterTemplate;
+        monster.name = "";
+        monster.blockBase = getLevelCap(monsterTemplate);
+        // the stat row is looked up by the value held in critBase
+        monster.critBase = getStartRow(monsterTemplate);
+        applyStats(monster, getStatsForLevel(monsterTemplate, monster.critBase));
+        monster.maxHpBase = 0;
+        monster.maxMpBase = 0;
         switch(monsterTemplate)
         {
         case 1001001: 
-            // These nine image names must stay in step with getImageNames, which lists the same
-            // names in the same order.
-            monster.title = "Character01001.png";
-            monster.accessory = "";
-            monster.face = "face_1001001.png";
-            monster.hitEffect = "fight01001.png";
-            monster.moveEffect = "fight01004.png";
-            monster.castEffect = "fight01005.png";
-            monster.bodyType = "fight01003.png";
-            monster.weapon = "fight01006.png";
-            monster.armor = "fight01007.png";
-            // level holds the template id itself, not a small level number.
-            monster.level = 1001001;
-            monster.name = "";
-            monster.blockBase = 80;
-            // getStatsForLevel holds only row 80 for this template. Any other critBase value gets
-            // null back, and the indexing below then throws NullPointerException.
-            monster.critBase = 80;
-            // the stat row is looked up by the value held in critBase
-            int actualStats[] = getStatsForLevel(monsterTemplate, monster.critBase);
-            // Indexes 1 and 2 each seed two fields, so attackBase and hp start equal, as do
-            // defenseBase and mp.
-            monster.dodgeBase = actualStats[0];
-            monster.attackBase = actualStats[1];
-            monster.hp = actualStats[1];
-            monster.defenseBase = actualStats[2];
-            monster.mp = actualStats[2];
-            monster.speedBase = actualStats[3];
-            monster.magicBase = actualStats[4];
-            monster.agilityBase = actualStats[5];
-            monster.luckBase = actualStats[6];
-            monster.resistFire = actualStats[7];
-            monster.resistIce = actualStats[8];
-            monster.maxHpBase = 0;
-            monster.maxMpBase = 0;
             monster.resistPoison = 0;
             monster.resistDark = 0;
             monster.hitBonus = 0;
@@ -72,40 +54,9 @@
             // Skill ids are stored as strings, not ints.
             actionIds.addElement("1409001");
             actionIds.addElement("1409002");
-            monster.skillIds = actionIds;
-            return monster;
+            break;
 
         case 1001002: 
-            monster.title = "Character01005.png";
-            monster.accessory = "info_1001002.png";
-            monster.face = "face_1001002.png";
-            monster.hitEffect = "fight02001.png";
-            monster.moveEffect = "fight02004.png";
-            monster.castEffect = "fight02005.png";
-            monster.bodyType = "fight02003.png";
-            monster.weapon = "fight02006.png";
-            monster.armor = "fight02007.png";
-            monster.level = 1001002;
-            monster.name = "";
-            monster.blockBase = 6;
-            // critBase 2 selects row 2 of this template. That gives dodgeBase 39, attackBase and
-            // hp 28, defenseBase and mp 7, speedBase 14, magicBase 3, agilityBase 7, luckBase 11,
-            // resistFire 90 and resistIce 5.
-            monster.critBase = 2;
-            int actualStats1[] = getStatsForLevel(monsterTemplate, monster.critBase);
-            monster.dodgeBase = actualStats1[0];
-            monster.attackBase = actualStats1[1];
-            monster.hp = actualStats1[1];
-            monster.defenseBase = actualStats1[2];
-            monster.mp = actualStats1[2];
-            monster.speedBase = actualStats1[3];
-            monster.magicBase = actualStats1[4];
-            monster.agilityBase = actualStats1[5];
-            monster.luckBase = actualStats1[6];
-            monster.resistFire = actualStats1[7];
-            monster.resistIce = actualStats1[8];
-            monster.maxHpBase = 0;
-            monster.maxMpBase = 0;
             monster.resistPoison = 0;
             monster.resistDark = 5;
             monster.hitBonus = 10;
@@ -116,41 +67,9 @@
             monster.setEquip(2, 1304001);
             // Nothing is added to actionIds for this template, so skillIds is an empty Vector
             // rather than null.
-            monster.skillIds = actionIds;
-            return monster;
+            break;
 
         case 1001003: 
-            monster.title = "Character01006.png";
-            monster.accessory = "info_1001003.png";
-            monster.face = "face_1001003.png";
-            monster.hitEffect = "fight03001.png";
-            monster.moveEffect = "fight03004.png";
-            monster.castEffect = "fight03005.png";
-            monster.bodyType = "fight03003.png";
-            monster.weapon = "fight03006.png";
-            monster.armor = "fight03007.png";
-            monster.level = 1001003;
-            monster.name = "";
-            monster.blockBase = 6;
-            // critBase must stay within 1 to 50, the only rows getStatsForLevel holds for this
-            // template; any other value ends in a NullPointerException below.
-            monster.critBase = 2;
-            // Here critBase 2 selects row 2, giving dodgeBase 35, attackBase and hp 21, and
-            // defenseBase and mp 10.
-            int actualStats2[] = getStatsForLevel(monsterTemplate, monster.critBase);
-            monster.dodgeBase = actualStats2[0];
-            monster.attackBase = actualStats2[1];
-            monster.hp = actualStats2[1];
-            monster.defenseBase = actualStats2[2];
-            monster.mp = actualStats2[2];
-            monster.speedBase = actualStats2[3];
-            monster.magicBase = actualStats2[4];
-            monster.agilityBase = actualStats2[5];
-            monster.luckBase = actualStats2[6];
-            monster.resistFire = actualStats2[7];
-            monster.resistIce = actualStats2[8];
-            monster.maxHpBase = 0;
-            monster.maxMpBase = 0;
             monster.resistPoison = 10;
             monster.resistDark = 10;
             monster.hitBonus = 12;
@@ -159,15 +78,15 @@
             monster.setEquip(1, 1303001);
             monster.setEquip(2, 1304001);
             actionIds.addElement("1407002");
-            monster.skillIds = actionIds;
-            return monster;
+            break;
         }
-        return null;
-    }
-
-    /**
-     * The caps 80 and 6 equal the blockBase values that getCharacter sets for the same ids. An
-     * unknown id gets 1, not an error value.
+        monster.skillIds = actionIds;
+        return monster;
+    }
+
+    /**
+     * getCharacter takes blockBase from here, so the caps 80 and 6 are also the blockBase of a
+     * new character of the same id. An unknown id gets 1, not an error value.
      */
     public static int getLevelCap(int i)
     {
@@ -181,6 +100,28 @@
             return 6;
         }
         return 1;
+    }
+
+    /**
+     * The stat row a new character starts on, which getCharacter stores in critBase. 1001001
+     * starts on row 80, the only row getStatsForLevel holds for it, and 1001002 and 1001003 start
+     * on row 2 of their rows 1 to 50. Row 2 gives 1001002 dodgeBase 39, attackBase and hp 28, and
+     * defenseBase and mp 7, and gives 1001003 dodgeBase 35, attackBase and hp 21, and defenseBase
+     * and mp 10. A start row that getStatsForLevel does not hold ends in a NullPointerException
+     * when getCharacter applies it. An unknown id gets 0, a row no template holds.
+     */
+    private static int getStartRow(int i)
+    {
+        switch(i)
+        {
+        case 1001001: 
+            return 80;
+
+        case 1001002: 
+        case 1001003: 
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -204,8 +145,9 @@
 
     /**
      * Slot order is title, accessory, face, hitEffect, moveEffect, castEffect, bodyType, weapon,
-     * armor, the same order getCharacter assigns them. The array is allocated before the switch
-     * and dropped for an unknown id, which gets null.
+     * armor. getCharacter copies the slots onto its Unit in this order and treats a null result
+     * as an unknown template. The array is allocated before the switch and dropped for an
+     * unknown id, which gets null.
      */
     public static String[] getImageNames(int i)
     {
@@ -214,7 +156,8 @@
         {
         case 1001001: 
             s[0] = "Character01001.png";
-            // The accessory slot of 1001001 is an empty string, matching getCharacter.
+            // The accessory slot of 1001001 is an empty string, and getCharacter copies it as it
+            // stands.
             s[1] = "";
             s[2] = "face_1001001.png";
             s[3] = "fight01001.png";
@@ -250,6 +193,22 @@
             return s;
         }
         return null;
+    }
+
+    /**
+     * Copies the nine names from getImageNames onto the unit in slot order.
+     */
+    private static void applyImages(Unit monster, String images[])
+    {
+        monster.title = images[0];
+        monster.accessory = images[1];
+        monster.face = images[2];
+        monster.hitEffect = images[3];
+        monster.moveEffect = images[4];
+        monster.castEffect = images[5];
+        monster.bodyType = images[6];
+        monster.weapon = images[7];
+        monster.armor = images[8];
     }
 
     /**
@@ -355,8 +314,9 @@
     }
 
     /**
-     * i is the template id and j the row, which getCharacter reads from critBase. Each row holds
-     * nine values in the order getCharacter consumes them. 1001001 holds only row 80 and the other
+     * i is the template id and j the row, which getCharacter reads from critBase after getStartRow
+     * sets it. Each row holds nine values in the order applyStats consumes them. 1001001 holds
+     * only row 80 and the other
      * two hold rows 1 to 50; any other pair returns null.
      */
     public static int[] getStatsForLevel(int i, int j)
@@ -888,4 +848,24 @@
         }
         return null;
     }
+
+    /**
+     * Copies one row from getStatsForLevel onto the unit. Indexes 1 and 2 each seed two fields, so
+     * attackBase and hp start equal, as do defenseBase and mp. A null row, from a row number the
+     * table does not hold, ends in a NullPointerException here.
+     */
+    private static void applyStats(Unit monster, int actualStats[])
+    {
+        monster.dodgeBase = actualStats[0];
+        monster.attackBase = actualStats[1];
+        monster.hp = actualStats[1];
+        monster.defenseBase = actualStats[2];
+        monster.mp = actualStats[2];
+        monster.speedBase = actualStats[3];
+        monster.magicBase = actualStats[4];
+        monster.agilityBase = actualStats[5];
+        monster.luckBase = actualStats[6];
+        monster.resistFire = actualStats[7];
+        monster.resistIce = actualStats[8];
+    }
 }
